The stub server that the screen tests run is fragile to start and stop. If it never prints its greeting, the test run hangs for good. If it prints something else, the test fails but the process keeps running and holds the proxy port for the tests after it. Nobody reads its output after the first line, so a talkative server can block once the pipe is full. Stopping it waits without limit, and starting twice quietly loses the first process. Starting and stopping should be bounded in time, should leave no process behind, and failures should say what the server printed.

Today `startServer` launches the server with `ProcessBuilder` and sends its error stream to ours. It keeps the process in the static `server` field and then reads exactly one line from the process's standard output with a `BufferedReader`. That line must start with "StubServer listening", or `assertTrue` fails with "stub server did not start". `stopServer` calls `destroy` and then `waitFor` with no bound. Tests such as the sample-server test and the error-paths test use these two calls around everything they do against the proxy port.

Several things go wrong, and they share one cause: the helper treats the server's stdout and lifetime as if they could never misbehave. First, the `readLine` has no time limit. If the server starts but is slow or stuck before it prints its greeting, the JUnit run hangs instead of failing. Second, when the greeting is wrong, the assertion fires while the process is still alive and already stored in `server`. Nothing stops it unless the test's own teardown happens to call `stopServer`, so it can keep the port bound for the next class. Third, the reader is dropped after one line. If the server writes anything more to stdout, for instance one line per request, the pipe fills at some point, the server blocks on its write, and the screen tests then time out in `waitFor` with a bare "timed out" that points nowhere near the real cause. That is probably the worst of the five, because it shows up far from here. Fourth, `stopServer` can wait forever on a process that ignores the polite signal. Fifth, a second `startServer` without a `stopServer` overwrites `server` and orphans the first process.

I want one place that owns the server's output for its whole life. A daemon thread reads stdout from the start. It hands the first line to `startServer` through a `CompletableFuture<String>` and then echoes every further line with a "stub server: " prefix, so nothing ever backs up and the output stays visible in the test log. A `CompletableFuture` fits better than a blocking queue because the first line can legitimately be null when the process exits at once, and `complete(null)` carries that without any sentinel value. `startServer` then waits with `get(START_SECONDS, TimeUnit.SECONDS)`, which is 20 seconds, the same patience that `waitFor` already gives the screens.

Another option would be `redirectOutput(INHERIT)` and detecting readiness some other way, for example by polling the port. But the greeting line is the contract the server already offers, and the proxy setup probably makes a raw socket probe awkward. Reading the greeting and then draining the rest keeps the contract and removes the blocking.

Stopping becomes one private helper, `end`. It calls `destroy`, waits up to `STOP_SECONDS` (5 seconds), and if the process is still there calls `destroyForcibly` and waits for that. Every failure path in `startServer` uses it: a timeout, a read error, an interrupt, or a wrong greeting. `stopServer` uses it too. So no path leaves a process behind. `end` swallows `InterruptedException` after killing the process forcibly and restoring the interrupt flag, because it also runs inside catch blocks where a new checked exception would be wrong. `stopServer` keeps its `throws InterruptedException` clause so callers that catch or declare it still compile. It also clears `server` before ending the process and returns quietly when nothing runs, so an `@After` that runs after a failed start does no harm.

`startServer` must keep its `throws IOException` signature, because its callers probably declare only that. So an interrupt while waiting is turned into `InterruptedIOException`, with the flag set again. A timeout becomes an `IOException` that says how long it waited. An `ExecutionException` from the reader becomes an `IOException` whose cause is the original read error. Only a process that did produce a line, or ended without one, reaches the assertion.

The greeting check stays an `assertTrue` on the same condition, `started != null && started.startsWith("StubServer listening")`. Its message now carries what the server said, "stub server did not start: " plus the line, so a misconfigured keystore or a wrong port shows up in the message rather than in a hunt through stderr. The new guard at the top, `assertTrue("stub server is already running", server == null)`, turns a silent leak into a clear failure. Only a process that passed the check is stored in `server`.

Two examples. Say the server prints "Usage: StubServer port site data keystore" and stays up waiting for something. Today the assertion fails with "stub server did not start", and the process lives on in `server`. With the new code, `end` stops it first, and the failure reads "stub server did not start: Usage: StubServer port site data keystore". Now say it prints nothing and hangs. Today `readLine` never returns. With the new code, after 20 seconds the reader's future times out, the process is ended, and the test gets "stub server said nothing in 20 seconds".

The happy path stays the same for callers. `startServer("stubs/server/sample/site", "stubs/server/sample/youtube.tsv")` still blocks until "StubServer listening …" arrives and then returns. `stopServer()` still returns once the process has gone. The only differences are that later output is echoed instead of piling up, and that the stop is bounded.

Edge cases: once `end` destroys the process, the daemon thread's `readLine` either returns null or throws, and `completeExceptionally` on an already completed future does nothing, so the thread just ends. Because it is a daemon, it never keeps the JVM alive. A test worth adding would start a server that never greets and check that `startServer` throws within the limit and that the port is free afterwards. The existing sample-server test already pins down the normal start and stop.

The new code needs imports for `InterruptedIOException`, `CompletableFuture`, `ExecutionException`, `TimeUnit` and `TimeoutException`. `BufferedReader` and `InputStreamReader` stay in use inside the reader. The javadoc of `startServer` gains a sentence about the bounded, clean failure.

@@ -15,9 +15,14 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -25,24 +30,88 @@
 /** Starts the app as the launcher does and drives it as a person would. */
 final class Screens {
 
+    /** How long the stub server has to say that it listens, and how long it has to go when asked. */
+    private static final long START_SECONDS = 20;
+    private static final long STOP_SECONDS = 5;
+
     private static Process server;
 
     private Screens() {
     }
 
-    /** Starts stubs/server on SITE and DATA, on the proxy port that the build gives the tests. */
+    /**
+     * Starts stubs/server on SITE and DATA, on the proxy port that the build gives the tests. If the
+     * server does not say in time that it listens, it is stopped again and the start fails.
+     */
     static void startServer(String site, String data) throws IOException {
+        assertTrue("stub server is already running", server == null);
         String port = System.getProperty("http.proxyPort");
-        server = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+        Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
                 "stubs/server/StubServer.java", port, site, data, System.getProperty("stub.keystore"))
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
-        String started = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        assertTrue("stub server did not start", started != null && started.startsWith("StubServer listening"));
+        String started = firstLine(process);
+        boolean listening = started != null && started.startsWith("StubServer listening");
+        if (!listening) {
+            end(process);
+        }
+        assertTrue("stub server did not start: " + started, listening);
+        server = process;
     }
 
     static void stopServer() throws InterruptedException {
-        server.destroy();
-        server.waitFor();
+        if (server == null) {
+            return;
+        }
+        Process process = server;
+        server = null;
+        end(process);
+    }
+
+    /** Reads all output of the process on a daemon thread and waits for its first line. */
+    private static String firstLine(Process process) throws IOException {
+        CompletableFuture<String> first = new CompletableFuture<>();
+        Thread reader = new Thread(() -> drain(process, first), "stub server output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            return first.get(START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            end(process);
+            throw new IOException("could not read the stub server's output", e.getCause());
+        } catch (TimeoutException e) {
+            end(process);
+            throw new IOException("stub server said nothing in " + START_SECONDS + " seconds");
+        } catch (InterruptedException e) {
+            end(process);
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while the stub server was starting");
+        }
+    }
+
+    /** Hands on the first line, then echoes the rest so that the server never blocks on a full pipe. */
+    private static void drain(Process process, CompletableFuture<String> first) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            first.complete(in.readLine());
+            String line;
+            while ((line = in.readLine()) != null) {
+                System.out.println("stub server: " + line);
+            }
+        } catch (IOException e) {
+            first.completeExceptionally(e);
+        }
+    }
+
+    /** Asks the process to stop, and kills it if it has not gone after a few seconds. */
+    private static void end(Process process) {
+        process.destroy();
+        try {
+            if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor();
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
     }
 
     static MainNavBarActivity launch() {
